Saving the QR code from the WeChat wallet guide page fails quietly on newer Android versions. The code always writes a plain file into DCIM/Camera under the external storage root. On Android 10 (API level 29) and later, scoped storage usually refuses that write, so the tap does nothing. Every other failure is also silent: a folder that cannot be created, a failed write or a failed encode. The user should find the code in the gallery on every supported version, and should see a short message whenever saving does not work.

Today saveBitmapToAlbum builds one path: the external storage root, then Environment.DIRECTORY_DCIM, then "Camera". It creates that folder if needed and opens a FileOutputStream on a file named JPEG_ plus the current milliseconds plus .jpg. It compresses the bitmap at quality 100 and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. The success toast comes only after all of that.

The method has two early exits. If mkdirs fails, it returns without a word. If anything throws while writing, it prints the stack trace and returns, again with no toast.

The weak point is the storage model. From Android Q on, an app that has not opted out of scoped storage cannot write straight into a shared folder like DCIM/Camera through a java.io path. The FileOutputStream constructor then throws, the catch block swallows it, and the user sees nothing. The page exists to get this code into the album so the user can scan it later, so a silent failure on the most common current devices defeats its purpose.

There are two smaller flaws in the same spot. The boolean from compress is ignored, so a failed encode still reports success. And when compress or anything before close throws, the stream is never closed.

The approach I prefer is the one the platform intends. On Build.VERSION_CODES.Q and later, the image goes in through the content resolver: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and compress into it. The row gets DISPLAY_NAME set to the same JPEG_… file name, MIME_TYPE "image/jpeg", and RELATIVE_PATH of DIRECTORY_DCIM plus "/Camera". That keeps the album location the user sees the same as before. IS_PENDING is 1 while the bytes are written and is cleared to 0 afterwards, so the gallery never shows a half-written entry. No scanner broadcast is needed on this path, because the media store indexes what is inserted through it.

Below Q, I keep the existing file-based path, since it works there and is what the scanner broadcast was built for.

I considered keeping a single file path and asking for legacy external storage in the manifest. That only postpones the problem: the opt-out stops working once the app targets a later SDK, and it is a setting outside this file. I also considered dropping the file path and using MediaStore everywhere. But RELATIVE_PATH and IS_PENDING do not exist before Q, so old devices would lose the album folder, and the shipped behaviour there is fine.

So saveBitmapToAlbum becomes a small dispatcher. It builds the file name once, picks the branch by SDK level, and shows one of two toasts from the boolean the branch returns. The success text "已成功保存至本地相册" stays exactly as it is. A new failure text covers every path that used to return silently. Both branches return a plain boolean rather than throwing, which matches how the rest of the method already handles errors with printStackTrace.

In both branches the stream is now closed explicitly inside the try and set to null. A finally block closes it quietly if it is still open. A close that fails counts as a failed save, because buffered JPEG bytes may not have reached the target yet. The compress result now decides success. If a write fails after the target exists, it is cleaned up: the legacy branch deletes the partial file, and the media store branch deletes the pending row. That way no broken entry is left in the album.

The MediaStore branch also handles the cases specific to it. If getActivity returns null there is no resolver, so the save fails. If insert returns null, nothing was created and the save also fails. If openOutputStream returns null, the row is deleted and the save fails.

I pull "Camera" and the quality 100 into constants so both branches share them and cannot drift apart. The existing comments about the folder, the quality and the early return become false once failures show a toast, so I rewrite them to match. The comment on scanMediaFile gets a note that only the pre-Q path uses it. The file header gains a sentence about the two storage paths and the toast shown for either outcome.

Here is an example on an API 30 device, tapping save after a successful response, with the clock at 1700000000000. Today the code targets …/DCIM/Camera/JPEG_1700000000000.jpg, the FileOutputStream constructor throws, the stack trace is printed, and no toast appears. Afterwards, a media store row named JPEG_1700000000000.jpg with relative path DCIM/Camera is inserted as pending, filled and published, and "已成功保存至本地相册" is shown.

A second example is an API 26 device where the Camera folder is missing and mkdirs returns false. Today nothing happens. Afterwards the failure toast appears, and no file or broadcast is produced.

Callers are untouched. saveBitmapToAlbum and scanMediaFile keep their public final signatures. The click listener set in showQrCode still calls saveBitmapToAlbum only when the bitmap is non-null. The activity that hosts this page and the view binding use only newInstance, the bound views and onViewClicked, which do not change.

I do not add runtime permission handling for WRITE_EXTERNAL_STORAGE on M through P. That is a separate flow involving the host activity. If the permission is denied there, the open throws as before, but the user now gets the failure toast instead of nothing.

For tests, a Robolectric case at SDK Q or later should show that saving a small bitmap inserts one image into the media store under DCIM/Camera, with IS_PENDING cleared, and shows the success toast. A case at a pre-Q SDK should show that the file lands in the Camera folder and that the scanner broadcast is sent. A case where the write cannot happen, for example a folder that cannot be created or a resolver that returns a null Uri, should show that the failure toast appears and nothing is left behind.

@@ -1,6 +1,8 @@
 /*
  * Asks the presenter for an authorization link, draws it as a QR code and lets the user save that
- * code as a JPEG in the camera folder. requestAuthorityUrl starts the request, and the result
+ * code as a JPEG in the camera folder. From Android Q on the image goes through the media store,
+ * before that it is written as a plain file and announced to the media scanner; either way a
+ * toast tells the user whether saving worked. requestAuthorityUrl starts the request, and the result
  * comes back through handleAuthorityUrl or handleError, which show the code or the retry text. The
  * save button stays unclickable until a code is shown, and the bind button notifies the host
  * through ClickCall before opening the external app.
@@ -8,12 +10,15 @@
 package com.dravator.basic.me.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import callback.ClickCall;
 
@@ -43,6 +50,11 @@
  * 开通微信钱包引导页
  */
 public class WxPromptFragment extends BasePresenterFragment<PayBindWxPresenter> implements PayBindWxWrapper.View {
+
+    /** Folder under DCIM that saved codes go into, on every Android version. */
+    private static final String ALBUM_FOLDER = "Camera";
+    /** JPEG quality used for saved codes; 100 is the highest setting. */
+    private static final int JPEG_QUALITY = 100;
 
     public static WxPromptFragment newInstance() {
         return new WxPromptFragment();
@@ -158,42 +170,133 @@
      */
     public final void saveBitmapToAlbum(Bitmap finalbitmap) {
         /*文件名*/
+        // Files are named JPEG_ followed by the current millisecond count and .jpg.
         String fileName = "JPEG_" + System.currentTimeMillis() + ".jpg";
-        // Files go to DCIM/Camera under the external storage root, named JPEG_ followed by the
-        // current millisecond count and .jpg.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage refuses direct file writes into DCIM, so the media store is used.
+            saved = saveToMediaStore(finalbitmap, fileName);
+        } else {
+            saved = saveToLegacyAlbum(finalbitmap, fileName);
+        }
+        if (saved) {
+            ToastUtils2.showToast("已成功保存至本地相册");
+        } else {
+            ToastUtils2.showToast("保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the media store under DCIM/Camera. The entry stays pending while it
+     * is written and is removed again if writing fails, so the gallery never shows a broken image.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + ALBUM_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                /*保存bitmap至相册*/
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Publishing the entry makes it visible to the gallery; no scanner broadcast is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a file into DCIM/Camera under the external storage root and announces
+     * it to the media scanner. Used below Android Q only.
+     */
+    private boolean saveToLegacyAlbum(Bitmap bitmap, String fileName) {
         String root = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+                + File.separator + ALBUM_FOLDER + File.separator;
         File dir = new File(root);
         boolean isDir = true;
         if (!dir.exists()) {
             isDir = dir.mkdirs();
         }
-        // If the folder is absent and cannot be created, nothing is written and no toast appears.
+        // If the folder is absent and cannot be created, nothing is written and saving fails.
         if (!isDir) {
-            return;
+            return false;
         }
         File file = new File(dir, fileName);
         String filePath = file.getAbsolutePath();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Quality 100 is the highest JPEG setting; any exception while writing is printed and
-            // the method returns without scanning or showing the toast.
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             /*保存bitmap至本地*/
-            finalbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        // A failed write or encode leaves no partial file behind and is not scanned.
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        scanMediaFile(filePath);
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
             return;
         }
-        // Reached only when the write succeeded.
-        scanMediaFile(filePath);
-        ToastUtils2.showToast("已成功保存至本地相册");
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
     public final void scanMediaFile(String photo) {
         /*通知相册更新*/
+        // Only the file-based path below Android Q needs this; media store inserts are indexed
+        // by the system itself.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The file is announced to the media scanner by its file URI so the gallery picks it up.
         Uri contentUri = Uri.fromFile(new File(photo));
